The category model can be parsed, but finding one category by its ID still means looping through the nested lists by hand, at both the first and the second level. Both levels should offer a lookup by ID that quietly returns nothing when the ID is absent or the list was never filled.

Right now `Root` only holds `classification1s` and `error_code` with plain getters and setters. `Classification1s` holds its `id`, `classification1_type` and a `classification2s` list, also with plain accessors. A screen that receives a selected ID has to walk the list itself: loop over `getClassification1s()`, compare `getId()`, then do the same over `getClassification2s()`. It also has to remember that either list can be null, because the field stays null until its setter runs, or when Gson finds no such key. The fragment that parses the response into `Classification2s.Root` probably does this kind of selection, so the loop is likely to end up copied around.

I want a lookup by primary key on each container. `Root` gets one for its first-level categories, and `Classification1s` gets one for its `Classification2s` children. I keep them as two separate methods, one per level. A single deep search on `Root` would blur which level an ID belongs to. The second-level `id` and the first-level `id` are separate keys, and a `Classification2s` also carries `classification1_id`. I avoid building maps, because the lists are stored by reference through the setters and a map could drift out of date. A linear scan over the live list always matches what the setter last received.

For the edge cases, a null list returns null instead of throwing. A null element, which Gson produces for a JSON `null` entry, is skipped. When several entries share an ID, the first one in list order wins. Nothing else changes: the getters, setters and field names that Gson binds to stay as they are, so parsing behaves exactly as before. A test should check three things. It should find an existing ID. It should get null for a missing ID. It should get null on a fresh `Root` whose list was never set.

Take a `Root` whose `classification1s` holds entries with IDs 3 and 5. Today, finding 5 takes a hand-written loop. With the new lines, asking for 5 returns the second entry and asking for 7 returns null. On a `Root` built without `setClassification1s`, a naive loop today throws a NullPointerException. The lookup returns null instead.

@@ -90,6 +90,18 @@
         public int getError_code() {
             return error_code;
         }
+
+        //按主键ID查找一级分类,找不到或列表为空时返回null
+        public Classification1s findClassification1(int id) {
+            if (classification1s != null) {
+                for (Classification1s item : classification1s) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -124,6 +136,18 @@
             return classification2s;
         }
 
+        //按主键ID查找二级分类,找不到或列表为空时返回null
+        public Classification2s findClassification2(int id) {
+            if (classification2s != null) {
+                for (Classification2s item : classification2s) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setClassification1_type(String classification1_type) {
             this.classification1_type = classification1_type;
         }
